The history grid gives every past city the same look, so a user opening the city picker cannot tell which of those cells is the city already in use. Let a screen tell the grid which city is current, and have the matching cell stand out by showing its name in bold. The screen should be able to give the city either as the history entry is stored or as the cell displays it, and to clear it again. The mark must not linger on other cells as the grid scrolls or refreshes. Screens that give no current city keep today's look.

Today the grid knows two things: the list of strings and whether cell 0 is the location cell. Both arrive through setData, and nothing else about the user's situation reaches the adapter. A cell gets a name and, for the location cell, an icon. Any two ordinary history cells therefore differ only in their text. If the user is already working with one of those cities, the grid has no means of saying so, because it is never told.

So the first need is an input. I add a setter, setCurrentCity, next to setData instead of widening setData with a third parameter. The city list adapter builds this grid with a context and then calls setData(mHistory, isLocate), and that call has to keep compiling and meaning the same. A separate setter also lets the two values change independently: the mark survives a new list, and a new current city does not require handing the list over again. Like setData, it stores the value and calls notifyDataSetChanged, so the order of the two calls does not matter.

The second question is what counts as a match. Entries of three or more characters pass through extractChinese before display, so the stored string and the displayed name can differ. A click reports getItem, which is the stored string, while a screen that keeps a cleaned-up city name probably holds something closer to the displayed text. Accepting only one form would make the option fail silently for the other. I compare the current city with both the entry and the text the cell has just been given. Reading that text back from the TextView also avoids calling extractChinese a second time.

I keep both comparisons exact. The list adapter uses contains when it looks up a clicked entry among its cities, but that is too loose for a visual mark: a short name that happens to sit inside a longer one would put two different cities in bold. TextUtils.equals compares a String with whatever CharSequence the TextView returns, which a plain String.equals would not do reliably.

For the look, I choose bold text. The activated and selected states were the other candidates, but the grid container can drive those itself, and they only become visible if the cell's drawables or colours react to them, which I would have to check in the layout. Bold needs no new resource and leaves the icon alone. A screen reader does not announce bold, so this is a visual cue only; a spoken one would need a translated string and is a separate matter.

Recycling is where this can go wrong. A cell that showed the current city may come back for another position, so the mark has to be taken off as deliberately as it is put on. Going back to a hard-coded default typeface could override one the layout chose, so the holder remembers the typeface the name had when the cell was inflated. It also remembers whether the cell is marked, and the typeface is touched only when that state changes. With no current city the flag stays false and setTypeface is never called, which gives existing screens exactly the look they have now.

Take a history of "北京" and "杭州Hangzhou", with isLocate false. Under the present lines both cells appear in the layout's own typeface, the second probably reading "杭州", judging by the name of extractChinese. After setCurrentCity("杭州Hangzhou") the second entry equals the stored string and its name turns bold. After setCurrentCity("杭州") the stored string does not match, but the displayed text does if extractChinese returns "杭州", so the same cell is marked. "北京" matches neither and stays plain in both cases.

Null and the empty string both mean that no city is current. That check comes before any comparison, because TextUtils.equals treats two nulls as equal, and a null string in the location cell would otherwise be marked when nothing has been set. It also keeps a cell with blank text from matching an empty current city.

The location cell follows the same rule as the rest. Its text is shown unchanged, so if it equals the current city it gets bold as well as its icon, and a history entry for that city is marked too. I think that is right, since both cells stand for the current city. A status text in that cell, such as one containing "定位", does not match unless a screen passes that very text. The header comment needs a sentence about the bold name, since it describes what each cell displays.

A test should bind one view for the current city, reuse it for a different entry and check that the original typeface is back, then reuse it again for the current city. It should cover a match on the stored string and one on the displayed text, null and empty values clearing the mark, and the mark surviving a later setData. One more case should confirm that a grid without a current city leaves the name's typeface untouched.

@@ -2,11 +2,14 @@
  * Shows the history strings handed over by the city list adapter as grid cells, each with a name
  * and a location icon. When isLocate is set, cell 0 is the location cell and shows the icon with
  * its text unchanged. Other entries of three or more characters are passed through extractChinese
- * before display.
+ * before display. When a current city is set, every cell that stands for it shows its name in
+ * bold, the location cell included.
  */
 package com.dalmeren.businesstravel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     private ArrayList<String> mCities;
     private Context mContext;
     private boolean isLocate;
+    private String mCurrentCity;
 
     public MyHistoryCityGridAdapter(Context context) {
         mContext = context;
@@ -36,6 +40,17 @@
     public void setData(ArrayList<String> mCities, boolean isLocate) {
         this.mCities = mCities;
         this.isLocate = isLocate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the city whose cell is shown in bold. It may be given as the entry in the list or as
+     * the name the cell displays. The city is kept when setData is called again.
+     *
+     * @param currentCity the city in use, or null or an empty string to mark no cell
+     */
+    public void setCurrentCity(String currentCity) {
+        mCurrentCity = currentCity;
         notifyDataSetChanged();
     }
 
@@ -63,6 +78,7 @@
             hotCityViewHolder = new HotCityViewHolder();
             hotCityViewHolder.name = convertView.findViewById(R.id.tv_hot_city_name);
             hotCityViewHolder.locateIv = convertView.findViewById(R.id.locate_iv);
+            hotCityViewHolder.nameTypeface = hotCityViewHolder.name.getTypeface();
             convertView.setTag(hotCityViewHolder);
         } else {
             hotCityViewHolder = (HotCityViewHolder) convertView.getTag();
@@ -81,11 +97,36 @@
         } else {
             hotCityViewHolder.name.setText(ExtendClassKt.extractChinese(mCities.get(position)));
         }
+        // Compared after the text is set, because the displayed name may differ from the entry.
+        boolean isCurrent = isCurrentCity(mCities.get(position), hotCityViewHolder.name.getText());
+        markCurrentCity(hotCityViewHolder, isCurrent);
         return convertView;
+    }
+
+    private boolean isCurrentCity(String city, CharSequence shownName) {
+        if (TextUtils.isEmpty(mCurrentCity)) {
+            return false;
+        }
+        return TextUtils.equals(mCurrentCity, city) || TextUtils.equals(mCurrentCity, shownName);
+    }
+
+    /**
+     * Puts the bold mark on a cell or takes it off again. The typeface is only touched when the
+     * mark changes, so a cell that was never marked keeps the look of its layout.
+     */
+    private void markCurrentCity(HotCityViewHolder holder, boolean isCurrent) {
+        if (holder.isMarked == isCurrent) {
+            return;
+        }
+        holder.isMarked = isCurrent;
+        holder.name.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static class HotCityViewHolder {
         TextView name;
         ImageView locateIv;
+        // Typeface from the layout, restored when a recycled cell loses the mark.
+        Typeface nameTypeface;
+        boolean isMarked;
     }
 }
